The custom radio group only reports a choice at the moment it changes. Code cannot ask which button is currently checked, for example when validating a form, and it cannot reset the group to nothing selected. Both should work the way the platform RadioGroup does.

Today the group reacts to a button turning checked. It calls setCheckedId, which unchecks every other RadioButton in the tree and passes the id to mOnCheckedChangeListener, and then the id is forgotten. A caller such as the role fragment must keep its own copy of the last id from onCheckedChanged. A button that was already checked in the layout is also reported while the view is still being inflated, which is probably before any listener is set, so that choice is lost entirely. The group also has no way to go back to an empty selection.

I want the group to remember its choice in a field that starts at View.NO_ID. setCheckedId assigns it, and a public getCheckedRadioButtonId returns it. That name matches the platform RadioGroup, so callers already know it. For clearing, setCheckedId already does most of the work. Every button attached by attachRadioButtons has a real id, generated if it had none, so uncheckOthers(this, View.NO_ID) unchecks all of them. clearCheck can therefore be setCheckedId(View.NO_ID). It records NO_ID and tells the listener NO_ID, the same convention the platform uses. A separate unchecking loop would only repeat the flag handling that setCheckedId already has.

The stored id can go stale if someone calls setChecked(false) directly on the checked button. Right now mChildListener returns early for every uncheck. I make it check that case first: outside the protected pass, if the unchecked button's id equals mCheckedId, the field goes back to NO_ID. Unchecks made by the group itself are still skipped because of mProtectFromCheckedChange. Existing callers see no change in what onCheckedChanged receives. The listener hears NO_ID only when clearCheck is called, and nothing calls it today.

Example: two nested buttons with ids 1 and 2, and the user taps 2. Today nothing can be queried afterwards. With the change, getCheckedRadioButtonId() returns 2 and button 1 is unchecked. After clearCheck(), both are unchecked, the getter returns NO_ID (-1), and the listener gets -1. A test should pin down the initially checked layout button, a user tap, clearCheck, and a direct setChecked(false) on the checked button.

@@ -27,12 +27,23 @@
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Id of the RadioButton currently chosen, or View.NO_ID when none is.
+     */
+    private int mCheckedId = View.NO_ID;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks never pick a new choice; only a button becoming checked does.
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            // Unchecks never pick a new choice; they only clear the current one if it was this
+            // button. Only a button becoming checked picks a choice.
+            if (!isChecked) {
+                if (buttonView.getId() == mCheckedId) {
+                    mCheckedId = View.NO_ID;
+                }
                 return;
             }
             setCheckedId(buttonView.getId());
@@ -83,12 +94,27 @@
         }
     }
 
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Unchecks every RadioButton in the group and reports View.NO_ID to the listener.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
     private void setCheckedId(int id) {
         // The flag must be set before unchecking and cleared after, or each setChecked(false)
         // would call back into mChildListener.
         mProtectFromCheckedChange = true;
         uncheckOthers(this, id);
         mProtectFromCheckedChange = false;
+        mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
